On the forget-password form, the submit button and the checks made on submit disagree about password length. Spaces at the ends count towards the eight characters that enable the button, but they are dropped before the password is judged. A password over twenty characters can also be submitted. In both cases the user is told the password must combine letters and digits, even when it already does. The button should stay disabled until each password has eight characters without surrounding spaces, and a password over twenty should get a message naming that limit.

The form judges a password twice, and the two judgements do not measure the same text. While the user types, each watcher takes the raw contents of its field and sets its ready flag when the length is above 7. On submit, the text is trimmed before it reaches isPasswordNO. Any space at either end is therefore counted by the first judgement and gone by the second.

The second gap is at the other end of the range. The pattern in isPasswordNO accepts 8 to 20 characters, but the watchers look only at the lower bound and the comment there says the upper one is left to submit. That would be fine if submit explained it. It does not: every failure of the pattern, whatever its cause, produces the one toast saying that the password must be a combination of letters and digits.

Take "abc1234" followed by one space, typed in both fields, with a code of 1234. The raw length is 8, so both flags become true and the button is enabled. On submit the trimmed value is "abc1234", seven characters, and the pattern rejects it. The user has typed letters and digits and is told to type letters and digits. Nothing points to the length, and the trailing space may well be masked along with the rest. Measured on the trimmed text the length is 7, both flags stay false, and the button remains disabled until one more real character is entered.

Now take "abcdefghij12345678901", which is 21 characters. It passes the watchers and the equality check, then fails the pattern only because of its length, and the same toast appears. With a separate length check ahead of the pattern, the user reads that the password may not exceed 20 characters. Drop the last character and the value is 20 long, passes that check, and satisfies the pattern as it does today.

For the lower bound I want to correct the ready flags and not add a "too short" toast on submit. The form already expresses "not long enough yet" through a disabled button, and setPasswrodEnable trims the SMS code before counting it, so trimming the passwords too makes the gate consistent with itself. Once both flags depend on trimmed lengths, a short password no longer gets through an enabled button, and a toast for it would have no ordinary way to show.

For the upper bound I choose the opposite. Clearing the flags above 20 would leave a long password facing a greyed-out button with no hint why, which is worse than a misleading message. Keeping the button enabled and explaining on tap lets the user know what to shorten. The new check belongs after the equality check, so two different passwords still get the mismatch message first, and before isPasswordNO, so that the length is named before the composition is questioned. A value of 21 digits is then told about its length first and about the missing letter only after it is shortened, which seems a reasonable order.

The numbers 8 and 20 would now matter in the flags, the submit check, the message and the pattern. I would rather hold them in two private constants and build the pattern from them than repeat literals that can drift apart, since drift between two places is how this problem looks in the first place. The resulting pattern is the same as the present one, so the set of accepted passwords does not move. The trimmed count goes in one small private helper that both watchers use.

A few cases deserve care. Trimming in the watchers is for counting only: the field contents are not rewritten, so the cursor does not jump. The test for non-empty text that picks the font size keeps using the raw string. Spaces inside a password are still counted and still fail the pattern with the composition message, which is accurate there because a space is neither a letter nor a digit. In reset mode the same two flags feed the button, so both modes benefit.

The phone-and-password login screen opens this form in its forget mode, and a test launches it in reset mode with an 11-digit phone number. Neither passes a password in, so the launch arguments are unaffected. It still has to be checked whether the layout caps the input length of these fields; if it does at 20 or below, the new message simply never appears.

A test should pin both edges. With a valid code, "abc1234" plus a space in both fields leaves the button disabled, and "abc12345" plus a space enables it. A mixed password of 21 characters in both fields keeps the button enabled and shows the length message on tap, while one of 20 does not show it. Two different long passwords should still give the mismatch message, and "12345678" the composition one.

@@ -75,8 +75,14 @@
     // for it in reset mode too.
     private boolean isOldReady = true;
     /**
-     * Set by textWatcherNew1 when the first password has 8 or more characters; isNew2Ready does
-     * the same for the confirmation field.
+     * Bounds on the length of the trimmed password, shared by the ready flags, the submit check
+     * and the isPasswordNO pattern.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Set by textWatcherNew1 when the first password has 8 or more characters, not counting
+     * spaces at either end; isNew2Ready does the same for the confirmation field.
      */
     private boolean isNew1Ready;
     private boolean isNew2Ready;
@@ -284,8 +290,8 @@
             getActivity().finish();
         } else if (id == R.id.btn_set_password) {
             // Checks run in order and stop at the first failure: non-empty code, code of at least
-            // 4 characters, both trimmed passwords equal, then the letter-and-digit rule in
-            // isPasswordNO.
+            // 4 characters, both trimmed passwords equal, password not over the maximum length,
+            // then the letter-and-digit rule in isPasswordNO.
             KeyboardUtils.hideSoftInput(etPassword2);
             String captcha = etVerificationCode.getText().toString().trim();
 
@@ -299,6 +305,10 @@
             }
             if (!TextUtils.equals(etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim())) {
                 ToastUtil.showToast(getContext().getResources().getString(R.string.user_set_password_different));
+                return;
+            } else if (etPassword1.getText().toString().trim().length() > PASSWORD_MAX_LENGTH) {
+                // Named separately, because a long password may already mix letters and digits.
+                ToastUtil.showToast("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位！");
                 return;
             } else if (!isPasswordNO(etPassword1.getText().toString().trim())) {
                 ToastUtil.showToast("密码必须是字母和数字的组合！");
@@ -354,13 +364,9 @@
                 etPassword1.setTextSize(14);
                 etPassword1.setTypeface(null, Typeface.NORMAL);
             }
-            // More than 7 means at least 8 characters, matching the lower bound of the
-            // isPasswordNO pattern; the upper bound of 20 is only checked on submit.
-            if (password.length() > 7) {
-                isNew1Ready = true;
-            } else {
-                isNew1Ready = false;
-            }
+            // Only the lower bound gates the button; a password over the upper bound keeps it
+            // enabled so that submitting can explain the limit.
+            isNew1Ready = isPasswordLongEnough(password);
             // Called on every edit so the button state follows deletions as well as additions.
             setPasswrodEnable();
         }
@@ -386,22 +392,17 @@
                 etPassword2.setTypeface(null, Typeface.NORMAL);
             }
 
-            if (password.length() > 7) {
-                isNew2Ready = true;
-                setPasswrodEnable();
-            } else {
-                isNew2Ready = false;
-                setPasswrodEnable();
-            }
+            isNew2Ready = isPasswordLongEnough(password);
+            setPasswrodEnable();
         }
     };
 
     /**
      * Enables the button when the trimmed code has at least 4 characters and both password flags
      * are set; in reset mode isOldReady is also required, and nothing here changes it from true.
-     * Example: code "1234" with two 8-character passwords enables it, while a 7-character
-     * confirmation disables it. The alpha then mirrors the result: 1 when enabled, 0.45 when
-     * disabled.
+     * Example: code "1234" with two 8-character passwords enables it, while a confirmation of 7
+     * characters, or of 7 and a trailing space, disables it. The alpha then mirrors the result:
+     * 1 when enabled, 0.45 when disabled.
      */
     private void setPasswrodEnable() {
         boolean isReady = etVerificationCode != null && etVerificationCode.getText().toString().trim().length() >= 4;
@@ -479,8 +480,17 @@
         // The lookaheads reject all-digit and all-letter strings, and the body allows only ASCII
         // letters and digits, 8 to 20 long. So "abc12345" passes, while "12345678", "abcdefgh" and
         // "abc_1234" fail.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
+        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         return password.matches(regex);
+    }
+
+    /**
+     * Counts the password as onClick will see it, so spaces at either end do not help to reach
+     * the minimum length.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password.trim().length() >= PASSWORD_MIN_LENGTH;
     }
 
     /**
